The serialisation code in InsKind uses roundabout idioms. toString builds each line from four separate appends, with the field name and the colon split into two literals. This is repeated eight times, so the format is hard to see and easy to break when a field is added. For the description, the Parcel code uses the generic value-with-class-loader mechanism, while name, which is also a nullable string, uses the plain string calls. Both paths should use the simple, consistent idiom. The toString text and the null handling of description must stay exactly as they are.

Two parts of this class turn the fields into something else: toString, and the pair of Parcel methods. Both use idioms that are clumsier than they need to be.

toString starts with a StringBuilder. For every field it then chains four appends: the field name as a literal, a separate ":" literal, the value, and a "\n" literal. The same four-step shape is written out eight times. Only the name literal and the field change from line to line. A reader has to scan each line to confirm it follows the pattern. Anyone adding a field has to copy the whole chain and take care not to drop the colon or the newline. The "name:value" format is a rule of the class, but nothing in the code states it once.

The Parcel side works differently for two string fields. The constructor reads name with readString. It reads description with readValue, passing String.class.getClassLoader(), and then casts the Object it gets back to String. writeToParcel matches this with writeValue, and the comment there says this is done so that null survives. That reasoning does not hold. writeString and readString already carry null: a null string is written as a length of -1 and read back as null. name depends on exactly that today.

The readValue route is therefore not giving description anything name lacks. What it does add is a class-loader lookup, a type tag written into the parcel ahead of the string, and an unchecked-looking cast on the read side. It also makes the two string fields look as if they need different treatment.

For toString, I will give the format one home: a small private static helper that takes the builder, a key and a value, and appends key, ':', the value, and '\n'. toString then becomes eight one-line calls in the same order as today. This keeps the reading order of the fields visible, which matters because the comment in toString says description comes last.

I am choosing this over switching toString to String.format or to string concatenation. Those would still repeat the ":" and "\n" in every line. A format pattern would also need every field listed twice, once in the pattern and once in the arguments. A reflective loop over the fields would fix the order to whatever reflection returns. It would also break the rule that description comes last.

The helper takes the value as Object, so the ints and floats are boxed. I checked that this does not change any output. StringBuilder.append(Object) goes through String.valueOf(Object), which calls toString on the boxed value. Integer.toString and Float.toString give the same text as append(int) and append(float), which are both specified as String.valueOf of the primitive. A null String passed as Object still appends "null", just as append(String) does for null today.

Two examples. Take id 5, name "车损险", type 1, insPrice 388180, price 3881.8f, orgPrice 4000.0f, seatNum 0, and description unset. Today toString gives "id:5\nname:车损险\ntype:1\ninsPrice:388180\nprice:3881.8\norgPrice:4000.0\nseatNum:0\ndescription:null\n", and the new code gives the same string character for character. A default-constructed InsKind gives "id:0\nname:null\ntype:0\ninsPrice:0\nprice:0.0\norgPrice:0.0\nseatNum:0\ndescription:null\n" both before and after. The only edge cases are null strings and float formatting, and both follow the same conversion path as before.

On the Parcel side, the constructor will read description with readString, and writeToParcel will write it with writeString. The comment that credits writeValue with keeping null will be reworded to say that writeString keeps null, as it does for name. The field order is unchanged: id, name, type, insPrice, price, orgPrice, seatNum, description. This keeps the header's rule that reading and writing follow the same order true, and the constructor's javadoc needs no change.

The bytes in the parcel do change: there is no longer a type tag ahead of description. This is safe only because both sides live in this class and change together. InsPrice and InsQuote rebuild their lists through InsKind.CREATOR with readTypedList, so they pick up the new reader automatically. Parcels are probably only passed between components of the same app build and never persisted, so no stored data relies on the old layout.

Callers that assign the public fields, such as the HTTP parsers that set id, name, description, type and seatNum, are unaffected because no field or public signature changes. A test should round-trip an InsKind through a Parcel in two cases, with description null and with description set, and check that every field including description comes back equal. It should also check that toString on the example above returns exactly the string shown.

@@ -28,15 +28,23 @@
         // Each line ends with a newline, and description comes last, printing as null when it is
         // unset.
         StringBuilder builder = new StringBuilder();
-        builder.append("id").append(":").append(id).append("\n");
-        builder.append("name").append(":").append(name).append("\n");
-        builder.append("type").append(":").append(type).append("\n");
-        builder.append("insPrice").append(":").append(insPrice).append("\n");
-        builder.append("price").append(":").append(price).append("\n");
-        builder.append("orgPrice").append(":").append(orgPrice).append("\n");
-        builder.append("seatNum").append(":").append(seatNum).append("\n");
-        builder.append("description").append(":").append(description).append("\n");
+        appendField(builder, "id", id);
+        appendField(builder, "name", name);
+        appendField(builder, "type", type);
+        appendField(builder, "insPrice", insPrice);
+        appendField(builder, "price", price);
+        appendField(builder, "orgPrice", orgPrice);
+        appendField(builder, "seatNum", seatNum);
+        appendField(builder, "description", description);
         return builder.toString();
+    }
+
+    /**
+     * Appends one "key:value" line, ending with a newline. A null value prints as null, the same
+     * as StringBuilder does for a null string.
+     */
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        builder.append(key).append(':').append(value).append('\n');
     }
 
     /**
@@ -58,7 +66,8 @@
         price = in.readFloat();
         orgPrice = in.readFloat();
         seatNum = in.readInt();
-        description = (String) in.readValue(String.class.getClassLoader());
+        // readString gives back null when null was written, exactly as for name.
+        description = in.readString();
     }
 
     public static final Creator<InsKind> CREATOR = new Creator<InsKind>() {
@@ -88,7 +97,7 @@
         dest.writeFloat(price);
         dest.writeFloat(orgPrice);
         dest.writeInt(seatNum);
-        // description uses writeValue to match readValue on the other side, so null is kept.
-        dest.writeValue(description);
+        // writeString keeps a null description, as it does for name; it must match readString above.
+        dest.writeString(description);
     }
 }
